The rule that enables the OK button in the text input dialog is harder to read than it needs to be. The check first reads back the button's current state and compares it before acting. The document listener also carries three separate comments for three identical calls. Please simplify this so the enablement rule reads as one plain statement, with the dialog's behaviour unchanged.

Right now checkText does three things. It reads the current enabled state of the OK button from buttonPanel. It works out whether the button should be enabled: either empty text is allowed or the text length is above zero. It calls setEnabled only when those two booleans differ. The comments even explain that a difference between two booleans means exactly one of them is true. That is a lot of scaffolding around a single assignment of state. The anonymous DocumentListener in init has the same problem. Its removeUpdate, insertUpdate and changedUpdate methods all do exactly the same thing, calling checkText. Each has its own comment guessing which event might flip the button, so a reader must go through three explanations to learn that every change re-runs one rule.

The guard in checkText buys nothing. Swing's setEnabled on a button already does nothing visible when the state is unchanged. The component-level enable is skipped when the flag is already set. The "enabled" property change fires only for a real change, and the button model returns early when its flag already matches. So I can pass the computed rule straight to setEnabled. I also thought about folding the listener's three methods into one helper. But the interface forces three overrides, and checkText already is the shared helper, so a second indirection would just add a name. The honest simplification there is one comment above the listener that says every kind of document change re-applies the rule, with the per-method comments dropped.

Two examples. Say empty text is not allowed and the user deletes the last character of "a". The button is enabled, the rule gives false, and today's code sees a difference and calls setEnabled(false). The new code calls setEnabled(false) directly, with the same result. Now the user types "b" into "a" while OK is already enabled. Today the comparison finds no difference and makes no call. The new code calls setEnabled(true), which changes nothing and fires no property change. Whitespace still counts as text, so " " has length 1 and enables OK in both versions. I keep that remark in the comment on checkText.

checkText stays protected with the same signature, and it is still called from init before the listener is registered, from setAllowEmptyText, and from the three listener methods. Anything that overrides or calls it keeps working. The clear in handleShow still goes through the listener's removeUpdate, which the new listener comment mentions explicitly. The existing test that switches setAllowEmptyText to true and then to false on a dialog built through getInstance should still observe the same OK states. Any existing check that OK starts disabled on an empty dialog, becomes enabled after text is pasted, and returns to disabled after handleShow clears it should keep passing as before.

The comment in checkText that compared against the current state becomes false once the comparison is gone, so I replace it. The new comment says Swing ignores redundant setEnabled calls, so a later reader does not put the guard back.

@@ -184,24 +184,19 @@
         // Force a check of the 'allowEmptyText' restriction
         checkText();
 
-        // Listen for changes to text to see if we need to enable the OK
+        // Listen for changes to text to see if we need to enable the OK. Insertions, removals
+        // (including the clear in handleShow) and attribute changes all re-apply the same rule.
         textArea.getDocument().addDocumentListener(new DocumentListener() {
-
-            // Deletions, including the clear in handleShow, can make the text empty and must
-            // disable OK.
             @Override
             public void removeUpdate(DocumentEvent p_Ev) {
                 checkText();
             }
 
-            // Typing or pasting the first character enables OK.
             @Override
             public void insertUpdate(DocumentEvent p_Ev) {
                 checkText();
             }
 
-            // Attribute-only changes do not alter the length, so this check normally leaves the
-            // button unchanged.
             @Override
             public void changedUpdate(DocumentEvent p_Ev) {
                 checkText();
@@ -265,19 +260,9 @@
      * Helper method for making sure the text is acceptable.
      */
     protected void checkText() {
-        // Compares against the current state so setEnabled is called only when the result actually
-        // changes.
-        boolean okEnabled = buttonPanel.getOkButton().isEnabled();
         // Whitespace counts as text, so " " (length 1) enables OK. When empty text is allowed, OK
-        // stays enabled even for "".
-        boolean shouldEnable = isAllowEmptyText() ||
-                getText().length() > 0;
-
-        // Both values are booleans, so a difference means exactly one of them is true, and
-        // setEnabled receives the new state.
-        if (okEnabled != shouldEnable) {
-            buttonPanel.getOkButton().setEnabled(shouldEnable);
-        }
+        // stays enabled even for "". Swing ignores setEnabled calls that do not change the state.
+        buttonPanel.getOkButton().setEnabled(isAllowEmptyText() || getText().length() > 0);
     }
 
     /*
